If the game asks to show a rewarded or interstitial ad before one has loaded, the request goes straight to the provider anyway. The game then depends on the provider to report a failure, which it may not do. The game can end up waiting on a reward button or a transition that never finishes. Showing with nothing ready should be reported to the game as a failure to show, and a new load should start.

The bridge already exposes availability checks: isRewardVideoAdAvailable and isInterstitialAdAvailable ask the provider through hasRewardedVideo and hasInterstitial. Still, showRewardVideoAd and showInterstitialAd pass the request straight to showRewardedAds and showInterstitialAds without checking either. When the game calls show too early, for example on a tap right after a previous ad closed and before the preload in rewardedVideoDidClose has finished, the outcome depends entirely on the provider. If the provider quietly ignores the call, no JavaScript callback ever fires. The game's RewardedVideo or Interstitial handlers are then left waiting.

The file already has the right response for a show that cannot happen. rewardedVideoDidFailToShowWithError and interstitialDidFailToShowWithError post the failure event to JavaScript and immediately start a new preload of that format. So I will put a guard at the top of each show method. When the provider reports nothing ready, it logs, calls the matching failure callback and returns. Otherwise it shows as before. This reuses the exact event the game already handles for a failed show, so the JavaScript side needs no new handler and gets one consistent signal.

I am not silently dropping the call or only logging it, because that is exactly the unanswered request I want to remove. I also considered triggering a load and showing once it arrives. I am rejecting that because it would pop up an ad at some arbitrary later moment the player did not ask for. The header comment already says that failing to show triggers a fresh preload. I will extend it so it also says that showing with nothing loaded counts as a failure to show.

Here is a concrete case. A rewarded show is requested while hasRewardedVideo returns false. Today showRewardedAds runs and whatever the provider does is all the game learns. Under the new lines, "RewardedVideo.rewardedVideoDidFailToShowWithError()" is queued on the GL thread and preloadRewardedAds is called. An interstitial show with hasInterstitial false likewise queues "Interstitial.interstitialDidFailToShowWithError()" and calls preloadInterstitialAds. When an ad is ready, both methods behave exactly as today.

One edge to keep in mind: the failure path posts through mMainActivity, which only initAdsSDK sets. The show methods previously needed no activity, so a show with nothing ready before initialisation would now throw a NullPointerException. In the app, initAdsSDK is called from the activity before the game can request ads, so this should not arise. The unit tests call showRewardVideoAd and showInterstitialAd on the shared instance, though, and probably without an activity. I still have to check that they only show once availability reports true. A test should pin down both branches. When unavailable, the provider's show is not invoked and a preload is. When available, the provider's show is invoked exactly once.

@@ -5,6 +5,8 @@
  * RewardedVideo.rewardedVideoDidClose(). One shared instance comes from getInstance, and
  * initAdsSDK must run before any callback fires, since every callback posts its script through the
  * stored activity. Closing an ad or failing to show it triggers a fresh preload of that format.
+ * Asking to show a format while the provider has none loaded counts as a failure to show: the
+ * game receives the matching DidFailToShowWithError() call instead of waiting on the provider.
  */
 package com.norvarix.ads;
 
@@ -77,13 +79,30 @@
         return getAdsProvider().hasInterstitial();
     }
 
+    /**
+     * Shows a rewarded ad only when the provider reports one ready. Otherwise the game is told
+     * through RewardedVideo.rewardedVideoDidFailToShowWithError() and a new preload starts, so a
+     * request made before loading finished is never left unanswered.
+     */
     public void showRewardVideoAd() {
-
+        if (!getAdsProvider().hasRewardedVideo()) {
+            Log.d(TAG, "showRewardVideoAd: no rewarded ad ready");
+            rewardedVideoDidFailToShowWithError();
+            return;
+        }
         getAdsProvider().showRewardedAds();
     }
 
+    /**
+     * Shows an interstitial only when the provider reports one ready. Otherwise the game is told
+     * through Interstitial.interstitialDidFailToShowWithError() and a new preload starts.
+     */
     public void showInterstitialAd() {
-
+        if (!getAdsProvider().hasInterstitial()) {
+            Log.d(TAG, "showInterstitialAd: no interstitial ready");
+            interstitialDidFailToShowWithError();
+            return;
+        }
         getAdsProvider().showInterstitialAds();
     }
 
